Every menu item in the member row menu spells its id twice, once as the id and again as the string tag. The two can drift apart silently when items are added or edited. Items should get both from a single id, with identical menus built.

Today createMoreMenu builds each item as a MenuBean whose first argument is a MENU_* constant and whose third argument is String.valueOf of what should be the same constant. The pattern appears for rename, mic, camera, set-host, presenter and kick. The class comment says the id and the tag are the shared key. Still, nothing enforces that the two agree except careful copying. Suppose someone writes MENU_MIC as the id and String.valueOf(MENU_CAMERA) as the tag. handleByMenu, which reads only menu.id, would still dispatch to handleClickUserMic. Anything keyed on the tag would see "10" and treat it as the camera item. Every call also repeats the constant name, which makes the already long lines harder to read.

I want one private static factory that takes an id and a label and builds the MenuBean with String.valueOf(id) as its tag. Every item in createMoreMenu then goes through it. I could instead change MenuBean's constructor or add an overload there. But that class belongs to another package and is probably used elsewhere with tags that are not its id, so the helper stays local to the one place that relies on this convention. The factory does no more than the inline expression did. It calls the same three-argument constructor the file already uses.

Behaviour must not move at all. Take the host looking at another member whose camera state is 2 and who is not a presenter. Under the present lines the result is mic, camera with id 10 and tag "10", set-host, presenter with id 4 and tag "4", and kick. The new lines give exactly the same items in the same order. For this client's own row, both versions give the single rename item with id 6 and tag "6". The micOn and cameraOn choices of label stay as they are, and so do the early returns and the presenter check.

Nothing else in the file needs to change. The dispatch switch already matches on the same constants, and the header comment about id and tag stays true. A test should build each menu variant and assert that every item's tag equals String.valueOf of its id, along with the item order and count.

@@ -57,7 +57,7 @@
         String key = user.getCombUserUniqueKey();
         // Checked before isHost, so a host also gets only the rename item on its own row.
         if (meetingData.isLocalUser(key)) {
-            menus.add(new MenuBean(MENU_RENAME, "改名", String.valueOf(MENU_RENAME)));
+            menus.add(menuItem(MENU_RENAME, "改名"));
             return menus;
         }
         if (!meetingData.isHost()) {
@@ -68,18 +68,26 @@
         // label is used; mic state 2 picks the first. The camera item below follows the same rule
         // with its camera state.
         boolean micOn = audio != null && audio.getMicState() == 2;
-        menus.add(new MenuBean(MENU_MIC, micOn ? "静音" : "解除静音", String.valueOf(MENU_MIC)));
+        menus.add(menuItem(MENU_MIC, micOn ? "静音" : "解除静音"));
         MeetingUserBean camera = user.getCameraUser();
         boolean cameraOn = camera != null && camera.getCameraState() == 2;
-        menus.add(new MenuBean(MENU_CAMERA, cameraOn ? "关闭视频" : "开启视频", String.valueOf(MENU_CAMERA)));
-        menus.add(new MenuBean(MENU_SET_HOST, "设为主持人", String.valueOf(MENU_SET_HOST)));
+        menus.add(menuItem(MENU_CAMERA, cameraOn ? "关闭视频" : "开启视频"));
+        menus.add(menuItem(MENU_SET_HOST, "设为主持人"));
         // An existing presenter gets no presenter item, so a host sees four items for it instead
         // of five.
         if (!meetingData.isSpeaker(key)) {
-            menus.add(new MenuBean(MENU_SET_SPEAKER, "设为主讲人", String.valueOf(MENU_SET_SPEAKER)));
+            menus.add(menuItem(MENU_SET_SPEAKER, "设为主讲人"));
         }
-        menus.add(new MenuBean(MENU_KICK, "移出会议", String.valueOf(MENU_KICK)));
+        menus.add(menuItem(MENU_KICK, "移出会议"));
         return menus;
+    }
+
+    /**
+     * Builds one item whose id and string tag both come from the given MENU_* id, so the two
+     * cannot drift apart.
+     */
+    private static MenuBean menuItem(int id, String label) {
+        return new MenuBean(id, label, String.valueOf(id));
     }
 
     /**
